The reward dialog always opens with the 50 diamond preset chosen, so a screen that already knows a suitable amount cannot offer it and the user has to pick again. Let callers suggest the starting amount through setInitialCoin(int) before the dialog is shown, whether it is one of the presets or any other positive number. Dialogs that suggest nothing must open as they do now.

The last thing initListener does today is call drpoBt1.callOnClick(), which, as its comment says, sets currentPosition to 0 and labels the button with 50. Nothing on the dialog lets a caller influence that. The existing caller constructs it with a context and a rewardParm and then sets a reward listener, so the amount is purely the dialog's own decision. A page that wants to propose 688, or an amount outside the preset row, has no way to say so.

I want an int that defaults to 0, meaning no suggestion, with a setter beside the code that consumes it. A further constructor argument would work too, but setting the listener already happens through a setter after construction, and an optional amount fits that habit better. It also leaves the two-argument constructor alone, so the present caller compiles unchanged and still gets 50. The value is read only while the dialog is being created, so the setter has to be called before the first show, and its comment should say that.

Choosing the starting amount should go through the same clicks a user makes, because selection state and button label then follow by the existing route. The coins array is indexed by child position, so a suggestion that equals an entry becomes a click on the child at that index. Anything else positive belongs to the last child, the custom entry. The order matters there: the custom child has to be clicked before the text is filled in, since the text watcher refreshes a label that depends on currentPosition, and that is still -1 until a click happens. After filling the field I put the cursor at the end, measuring the text the field actually holds rather than the number I passed, in case the field shortens it.

With 688 suggested, the present lines have no place for it and open at position 0 with 50. The new lines find 688 at index 2 of coins and click that child, so 688 is the amount offered. With 300 there is no match in 50, 188, 688, 888, 2888, so the custom child is clicked and the field holds 300. With 0, or a negative number, the first preset is clicked exactly as now.

I don't want to judge small suggestions here. A value such as 5 lands in the custom field like typed text, and the validation on submit probably treats it the same way; that still has to be checked, as does whether opening on the custom entry brings up the keyboard, which seems likely and acceptable. The class comment says the first preset is always clicked, so it has to be corrected as well. A test should pin down four openings: no suggestion gives 50, 688 selects the third child, 300 selects the last child with 300 in the field and no exception from the watcher, and -1 falls back to 50.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks a diamond amount to reward an author, either a
  * preset amount or a custom number, and submits it to the server. onCreate inflates the layout,
  * injects views, fills the avatar and name from RewardParm, then wires listeners; initListener
- * ends by clicking the first preset, so a choice starts selected. currentPosition is the shared
+ * ends by clicking the first preset, or the choice that fits the amount given to setInitialCoin,
+ * so a choice starts selected. currentPosition is the shared
  * state: the click handler sets it, while getCoinNum, check and the button label read it, and the
  * last child of the amount layout means custom entry. commit validates the amount, shows a loading
  * dialog and posts the request. On the reply it reports success and may open the lucky draw page,
@@ -91,6 +92,10 @@
      */
     private int[] coins = new int[]{50, 188, 688, 888, 2888};
     /**
+     * Amount suggested by the caller for the opening choice; 0 or less means no suggestion.
+     */
+    private int initialCoin = 0;
+    /**
      * Delay in milliseconds between focusing a field and asking for the keyboard.
      */
     private static final long SHOW_SPACE = 200;
@@ -180,9 +185,35 @@
 
             }
         });
-        // Selects the first preset at startup, which sets currentPosition to 0 and labels the
-        // button with 50.
-        drpoBt1.callOnClick();
+        selectInitialCoin();
+    }
+
+    /**
+     * Suggests the amount that is chosen when the dialog opens. It is read once in onCreate, so it
+     * must be set before the dialog is first shown.
+     */
+    public void setInitialCoin(int initialCoin) {
+        this.initialCoin = initialCoin;
+    }
+
+    private void selectInitialCoin() {
+        if (initialCoin <= 0) {
+            // Without a suggestion the first preset is selected, which sets currentPosition to 0
+            // and labels the button with 50.
+            drpoBt1.callOnClick();
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] == initialCoin) {
+                drpoLayoutNumbers.getChildAt(i).callOnClick();
+                return;
+            }
+        }
+        // The custom child is clicked before the text is set, because the text watcher updates the
+        // button label from currentPosition, which is still -1 until a child is clicked.
+        drpoLayoutNumbers.getChildAt(drpoLayoutNumbers.getChildCount() - 1).callOnClick();
+        drpoEtCoin.setText(String.valueOf(initialCoin));
+        drpoEtCoin.setSelection(drpoEtCoin.getText().toString().length());
     }
 
     private void commit() {
